When the silent Google sign-in comes back saying that the user has to sign in, subscribers get a plain IOException and nothing is stored under gf_sign_in_required. That looks the same as a timeout or a lost network, so the app has no reason to ask the user to sign in and syncing can keep failing. This case should reach subscribers as a GoogleAuthException with the message text it has today, and the preference should be set, as already happens when the connection reports it. Every other silent sign-in failure must stay an IOException with its current text.

The attempt has two steps that can fail: the connect, and the silent sign-in that follows it. Only the connect step knows about required sign-in. When the connection result has the code SIGN_IN_REQUIRED and a resolution, the code stores TRUE under gf_sign_in_required and raises a GoogleAuthException. When the silent sign-in fails, the code does not look at the status code at all. It puts the status into a message and wraps it in an IOException.

That is the wrong way round for how this API usually behaves. Connecting with the sign-in API generally succeeds without a signed-in user, and it is the silent sign-in that finds out there is no usable account. So the branch that handles required sign-in properly is probably the rare one, and the common way of learning the same fact ends in the generic error. The preference then stays as it was.

The difference matters because the two exception types call for different reactions. An IOException suggests something passing that a later attempt may get over. A missing sign-in does not go away by trying again; someone has to act. GoogleFitSyncer takes its address from getSignInObservable(), and SyncAdapter constructs the source, so this runs as part of syncing, where the error type and the stored flag are probably all the rest of the app has to go on.

The smallest cure is to look at the status code of the failed result and compare it with CommonStatusCodes.SIGN_IN_REQUIRED, the constant the connect branch already uses. If it matches, the failure gets the same treatment as on the connect side: flag first, then a GoogleAuthException. If it does not match, the IOException stays. I want this decision in a small method that takes the Status and returns the exception, so the sign-in method keeps one onError call and one return for that branch.

Storing the flag and building the GoogleAuthException would now be needed twice. Copying the preference line is how the two paths could drift apart again, which is essentially today's fault, so I put both actions in one helper that takes the message. The connect branch calls it with connectionResult.toString(), which is exactly the text it passes now, and the silent branch calls it with its own message. The key and the stored value do not change.

One difference between the branches is deliberate. The connect branch also asks for hasResolution(), and I leave that condition alone, so a connection failure without a resolution goes on to the last branch as before. For the silent sign-in I do not ask for a resolution. A status from a silent attempt commonly carries none, since the interactive flow is normally started through its own intent, and demanding one would probably leave the very case I want to fix in the IOException path.

I also considered treating every unsuccessful silent result as required sign-in. That would be simpler, but wrong. The wait is limited to 15 seconds, and a wait that runs out comes back as a non-success status too. A slow network would then set the flag and could prompt a user who is signed in perfectly well. Only the one status code says that the user has to act, so only that one gets the different error.

Take a silent sign-in whose status code is SIGN_IN_REQUIRED. Under the present lines the subscriber receives an IOException whose message is "Google Auth sign in request failed: " followed by the status text, and this branch never touches gf_sign_in_required. Under the new lines TRUE is stored under that key, and the subscriber receives a GoogleAuthException with the same message. Now take a status code of TIMEOUT. Both versions give an IOException with that prefix and the status text, and neither stores anything.

For callers, the visible change is the exception type in that single case, plus the flag. GoogleAuthException is not a subclass of IOException, so a subscriber that tests only for IOException would no longer match there. I accept that, because the connect branch can already deliver a GoogleAuthException through the same Observable, so subscribers have to cope with it today. It is still worth checking how the sync code sorts its errors. The Observable still emits a String, and its signature stays as it is.

The order of the two actions should hold on both paths: the flag is stored before onError is called. A subscriber that reacts to the error by reading the preference then finds it already set. Because the helper stores the flag before it returns the exception, the argument to onError is fully evaluated before the subscriber hears anything. The disconnect in the finally block still runs after either outcome, since the branch still ends in a return inside the same try.

I do not clear the flag when a silent sign-in succeeds. Nothing in this path clears it now, and whatever handles the interactive sign-in probably resets it, which should be confirmed since the flag will now be set more often. The comments do need care: the class description and the comment on getSignInObservable() ought to say what each error type means, because a subscriber has to act on that difference, and the method comment should say that both steps can lead to the same answer.

A test should pin the silent sign-in branch with three statuses. SIGN_IN_REQUIRED without a resolution must give a GoogleAuthException with the existing prefix and leave the preference TRUE. TIMEOUT and one further failure, such as NETWORK_ERROR, must give an IOException and leave the preference alone. For the connect step, SIGN_IN_REQUIRED with a resolution must still set the flag and raise a GoogleAuthException carrying the connection result text, so that sharing the helper is shown to change nothing there.

@@ -3,8 +3,11 @@
  * account's email address. Each subscription runs signInWithGoogle on the subscribing thread. That
  * method builds a fresh GoogleApiClient, connects with a blocking call, and asks for a silent
  * sign-in with a 15-second wait. It then delivers either one onNext followed by onCompleted, or a
- * single onError. The client is disconnected on every path. Because the connect and the await both
- * block, subscribers should subscribe on a background thread.
+ * single onError. That error is a GoogleAuthException when the user has to sign in interactively,
+ * whether the connect or the silent sign-in finds this out, and an IOException when the attempt
+ * reports another failure. In the first case the gf_sign_in_required preference is set as well. The
+ * client is disconnected on every path. Because the connect and the await both block, subscribers
+ * should subscribe on a background thread.
  */
 package app.auth;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +45,9 @@
     /**
      * Called once per subscription. Each call creates and later disconnects its own client, so
      * subscriptions share no connection state.
+     *
+     * Both the connect and the silent sign-in can find out that the user has to sign in. The two
+     * cases store the same flag and raise the same type of exception.
      */
     private void signInWithGoogle(Subscriber<? super String> subscriber) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -62,8 +69,9 @@
                 // status and takes the error branch below.
                 GoogleSignInResult result = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient).await(15, TimeUnit.SECONDS);
                 if (!result.isSuccess()) {
-                    String message = "Google Auth sign in request failed: " + result.getStatus().toString();
-                    subscriber.onError(new IOException(message));
+                    // The status decides whether the user has to act or a later attempt may
+                    // succeed.
+                    subscriber.onError(silentSignInError(result.getStatus()));
                     return;
                 }
                 // Signed in successfully
@@ -81,13 +89,9 @@
                 return;
             } else if (connectionResult.getErrorCode() == CommonStatusCodes.SIGN_IN_REQUIRED &&
                     connectionResult.hasResolution()) {
-                // remember that sign-in is required
-                PreferenceUtils.getTypedPrefs(context).getBoolean("gf_sign_in_required", Boolean.FALSE).set(Boolean.TRUE);
-                // When sign-in is required and can be resolved, a flag is first stored under
-                // gf_sign_in_required. The failure is then raised as a GoogleAuthException, so
-                // subscribers can tell it apart from the IOException cases.
-                GoogleAuthException exception = new GoogleAuthException(connectionResult.toString());
-                subscriber.onError(exception);
+                // Sign-in is required and can be resolved. This is the same outcome as a silent
+                // sign-in that ends with SIGN_IN_REQUIRED, so it is reported in the same way.
+                subscriber.onError(signInRequiredError(connectionResult.toString()));
                 return;
             } else {
                 // Every other connection failure becomes an IOException carrying the connection
@@ -102,8 +106,38 @@
     }
 
     /**
+     * Picks the error for a silent sign-in that did not succeed. SIGN_IN_REQUIRED means that no
+     * later silent attempt can help until the user has signed in. A resolution is not asked for
+     * here, because the status of a silent sign-in commonly carries none. Every other status,
+     * including a wait that ran out, becomes an IOException.
+     */
+    private Exception silentSignInError(Status status) {
+        String message = "Google Auth sign in request failed: " + status.toString();
+        if (status.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            return signInRequiredError(message);
+        }
+        return new IOException(message);
+    }
+
+    /**
+     * Stores the flag under gf_sign_in_required and returns the exception to raise. The flag is
+     * stored first, so a subscriber that reads it while handling the error finds it set. The
+     * exception type lets subscribers tell this case apart from the IOException cases.
+     */
+    private GoogleAuthException signInRequiredError(String message) {
+        // remember that sign-in is required
+        PreferenceUtils.getTypedPrefs(context).getBoolean("gf_sign_in_required", Boolean.FALSE).set(Boolean.TRUE);
+        return new GoogleAuthException(message);
+    }
+
+    /**
      * The Observable is cold: nothing runs until a subscriber arrives, and each subscriber starts
      * a new sign-in attempt.
+     *
+     * A GoogleAuthException in onError means that the user has to sign in before another attempt
+     * can succeed. The gf_sign_in_required preference is already set when it arrives. An
+     * IOException stands for any other failure that the connect or the silent sign-in reports,
+     * such as a wait that ran out, and leaves the preference as it was.
      */
     public Observable<String> getSignInObservable() {
         return Observable.<String>create(this::signInWithGoogle);
